The color list we derive from another list gives hovered items the pressed color, and gives selected items the selected-and-pressed color even when they are only hovered or focused. A source list that defines its own hover or selected-focus colors therefore has them ignored, and resting a pointer on an item looks like pressing it. Hover, selected hover and selected focus should each use the color the source list gives for that state, still with doubled alpha. Anything pressed must keep the color it gets today.

The list built by `createStateList` has three rows: selected, focused and a catch-all. The selected row is filled from the source list's selected-and-pressed color, the focused row from its focused color, and the catch-all from its pressed color. Hover has no row, so an unselected hovered item drops to the catch-all and takes the pressed color. A selected item stops at the first row whatever else is happening to it, so its hover and focus colors are never looked up at all.

Suppose the source list has alpha 40 for selected and pressed, 20 for selected and hovered, 60 for pressed, 16 for hovered and 10 otherwise, in that order. Today {enabled, hovered} resolves to the pressed color and comes out with alpha 120; with a hover row it takes 16 and comes out as 32. Today {selected, hovered} comes out as 80; with its own row it becomes 40. A set of {hovered, pressed} gives 120 both before and after, because a press has to outrank a hover.

Rows match from the top, so the order carries the design. For selected items I put selected-and-pressed first, then selected-and-focused, then selected-and-hovered, and keep the plain selected row after them with the color it has now. An item that is selected, focused and pressed therefore still gets the selected-and-pressed color. Among unselected items the focused row stays ahead of hover, so a focused item keeps its focused color whether or not it is also hovered or pressed. If a selected item is both focused and hovered, focus wins there too, which matches.

The unselected hover row needs more care. A plain hovered row would also catch a hovered item that is being pressed, which now gets the pressed color. Adding a pressed row above it would work, but it would duplicate the catch-all. A negated pressed id in the hover row says the same thing directly: the row matches only while pressed is absent, and a press falls through to the catch-all as before. Leading with selected-and-pressed has a second benefit: the first color in the list stays the same. None of the rows is an empty array, and as I understand the platform class it then takes the first color as the default, so a selected-and-focused row at the top would quietly alter that.

With seven rows, one long line of paired arrays gets hard to check, so I lay out the rows and their lookups as two arrays in the same order and fill the colors in a loop over `getDoubledAlphaColor`. The lookups need three new state sets beside the existing ones. I make them public like their neighbours, and the comment on raw ids has to mention hovered. A source list without a hover entry now gives whichever color it resolves for a hovered state, often its resting color, instead of the pressed one. That is the intended reading of the source, but it is a visible difference for such lists.

Tests should pin the two hover cases above and selected focus, each against a source list with distinct alphas. They should also pin that every set containing pressed gives its old color, including {hovered, pressed}, {focused, pressed} and {selected, hovered, pressed}. A single-color source should still yield one color for every state.

@@ -1,6 +1,6 @@
 /*
- * Builds color state lists from another list by doubling the alpha of each color picked, and tests
- * whether a state set is enabled while being interacted with.
+ * Builds color state lists from another list by doubling the alpha of each color picked, with rows
+ * for press, focus and hover, and tests whether a state set is enabled while being interacted with.
  */
 package ui.color;
 
@@ -11,17 +11,43 @@
 import graphics.ColorHelper;
 
 public abstract class ColorStates {
-    // Raw values are android.R.attr state ids (focused, pressed, selected).
+    // Raw values are android.R.attr state ids (focused, hovered, pressed, selected).
     public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] HOVERED_STATE = {16843623};
     public static final int[] PRESSED_STATE = {16842919};
+    public static final int[] SELECTED_FOCUSED_STATE = {16842913, 16842908};
+    public static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     public static final int[] SELECTED_STATE = {16842913};
 
     public static ColorStateList createStateList(ColorStateList colorStateList) {
-        // Each state row draws on a different lookup. The selected row uses the
-        // selected-and-pressed color, the focused row the focused color, and the catch-all row the
-        // pressed color, each with doubled alpha.
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getDoubledAlphaColor(colorStateList, SELECTED_PRESSED_STATE), getDoubledAlphaColor(colorStateList, FOCUSED_STATE), getDoubledAlphaColor(colorStateList, PRESSED_STATE)});
+        // Rows match from the top. The negated pressed id makes the hover row match only while
+        // pressed is absent, so a hovered item that is pressed falls through to the catch-all.
+        int[][] rows = new int[][]{
+                SELECTED_PRESSED_STATE,
+                SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_STATE,
+                FOCUSED_STATE,
+                {16843623, -16842919},
+                StateSet.NOTHING
+        };
+        // The state looked up in the source list for each row above, in the same order. The plain
+        // selected row uses the selected-and-pressed color, the catch-all row the pressed color.
+        int[][] lookups = new int[][]{
+                SELECTED_PRESSED_STATE,
+                SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_PRESSED_STATE,
+                FOCUSED_STATE,
+                HOVERED_STATE,
+                PRESSED_STATE
+        };
+        int[] colors = new int[lookups.length];
+        for (int i = 0; i < lookups.length; i++) {
+            colors[i] = getDoubledAlphaColor(colorStateList, lookups[i]);
+        }
+        return new ColorStateList(rows, colors);
     }
 
     public static int getDoubledAlphaColor(ColorStateList colorStateList, int[] states) {
